Callers who want a zone's localized short or long name at a given moment must work out the name key and summer flag themselves, and that flag is easy to pass backwards. Let them ask with just a locale, a Joda zone and a millisecond instant.

The four-argument getShortName takes an id, a name key and a boolean called isDst, and hands them to findDstNames. The cached pairs show the catch: Boolean.TRUE maps to columns 2 and 1, the standard names, while Boolean.FALSE maps to columns 4 and 3, the summer ones. The flag therefore really means standard time, the opposite of its name, and a caller starting from a date has to discover that alone.

For America/New_York at 1593604800000 (1 July 2020, noon UTC), a caller who trusts the parameter name passes true and gets "EST", although New York is on summer time. With the new overloads the same zone and instant give isStandardOffset false, hence the FALSE pair: "EDT" and "Eastern Daylight Time" in English. At 1577880000000 (1 January 2020) the flag is true and the result is "EST" and "Eastern Standard Time".

Swapping the two pairs would make the name honest, but it would silently reverse results for anyone already passing the flag the way it works. I leave the mapping alone, record its meaning in a comment beside it, and add overloads that derive everything from the DateTimeZone. Joda already answers the question through isStandardOffset, and getID and getNameKey supply the rest. Delegating to the existing boolean getters keeps one lookup path and one cache. The three-argument getters taking a String key remain distinct, since the new parameters are a DateTimeZone and a long.

A null zone gives null, matching how these getters report a missing name. A zone made from a bare offset probably has no zone strings row, so null is the likely answer there too, and callers need a fallback of their own. A test should pin both instants above for short and long names in Locale.ENGLISH, plus the null zone, so that nobody later inverts the flag by following its name.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.joda.time.tz.NameProvider;
 
 /**
@@ -138,6 +139,8 @@
 
             if (defaultValues != null && values != null) {
                 // Cache for future use.
+                // TRUE holds the standard time pair and FALSE the summer one, so despite its name
+                // isDst has to be true for standard time.
                 zoneNamesMap.put(Boolean.TRUE, new String[] {values[2], values[1]});
                 zoneNamesMap.put(Boolean.FALSE, new String[] {values[4], values[3]});
             }
@@ -164,6 +167,22 @@
         return names == null ? null : names[1];
     }
 
+    /**
+     * Long name the zone uses at the given instant in milliseconds, or null if not found.
+     */
+    public String getLongName(Locale locale, DateTimeZone zone, long instant) {
+        if (zone == null) return null;
+        return getLongName(locale, zone.getID(), zone.getNameKey(instant), zone.isStandardOffset(instant));
+    }
+
+    /**
+     * Short name the zone uses at the given instant in milliseconds, or null if not found.
+     */
+    public String getShortName(Locale locale, DateTimeZone zone, long instant) {
+        if (zone == null) return null;
+        return getShortName(locale, zone.getID(), zone.getNameKey(instant), zone.isStandardOffset(instant));
+    }
+
     public String getShortName(Locale locale, String id, String nameKey, boolean isDst) {
         String[] names = findDstNames(locale, id, nameKey, isDst);
         return names == null ? null : names[0];
